On the ID card screen, the user loses uploaded card images whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back blank and both sides must be picked and uploaded again. Sides that have already been uploaded should survive recreation, with their images shown and the submit button styled to match.

`frontUrl` and `backUrl` are plain properties that start as empty strings, and they are the only place where this activity keeps the result of an upload. When Android destroys and recreates the activity, the new instance starts with both properties empty. `initView` receives `savedInstanceState`, but it only registers three click listeners and never reads the bundle, and nothing here writes the URLs into it. Because an empty URL blocks submission, the user has to repeat work that has already succeeded. The risk is real on this screen, since choosing a picture probably sends the user to a gallery or camera, which is when a background process is likely to be reclaimed.

The values worth keeping are two short strings, so the instance state bundle suits them well. I will write both in `onSaveInstanceState` and read them back from `initView`, which already has the bundle as a parameter. A `ViewModel` would cover a configuration change, but without saved state support it would not survive process death. Pinning the orientation in the manifest would leave that case open too. Preferences would outlive the screen and could bring an old card image into a later, unrelated visit.

Restoring the strings alone is not enough, because the recreated layout would still show its default pictures over URLs that are in fact set. So each non-empty URL is also loaded into its own view, `iv_front` or `iv_back`, and `tv_uploading` gets the `button_25_trans` background only when both URLs are present. As an example, take `frontUrl` as "front-a" and `backUrl` as "". Today both are empty after recreation. With the change, `frontUrl` is "front-a" again, its image is loaded into `iv_front`, `iv_back` is left alone and the button keeps its default background. If `backUrl` is "back-b" as well, both images load and the button is restyled.

On a first launch `savedInstanceState` is null and the restore step is skipped, so a fresh visit begins empty as it does now. The login fragments open this activity with a plain `Intent` that carries no extras, and they need no adjustment. A missing key falls back to an empty string, which is the value the properties start with. An upload still running at the moment of recreation is not covered: its URL does not exist yet when the state is saved, so the user probably has to pick that side again. The comment on `frontUrl` also has to say that the value can come from a restored state.

A test should recreate the activity with neither, one and both URLs set, then check the two properties and the button background each time. The case with only one URL matters most, because it would catch swapped keys or a button restyled too early. It is also worth checking that `BaseActivity` hands the real bundle to `initView`, which its signature strongly suggests.

@@ -33,9 +33,15 @@
 import com.calderix.dev.ruina.net.apiService
 
 class AuthIdCardActivity : BaseActivity(), OnSingleClickListener {
+    companion object {
+        // Instance state keys for the URLs of the sides that are already uploaded.
+        private const val KEY_FRONT_URL = "front_url"
+        private const val KEY_BACK_URL = "back_url"
+    }
+
     /**
-     * Access URL from the front-side upload; it stays empty until that upload succeeds, and while
-     * empty it blocks submission.
+     * Access URL from the front-side upload; it stays empty until that upload succeeds or a saved
+     * URL is restored after recreation, and while empty it blocks submission.
      */
     var frontUrl = ""
     var backUrl = ""
@@ -52,6 +58,31 @@
         findViewById<ImageView>(R.id.iv_back).setOnSingleClickListener(this)
         findViewById<ImageView>(R.id.iv_front).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.tv_uploading).setOnSingleClickListener(this)
+        savedInstanceState?.let { restoreUploads(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_URL, frontUrl)
+        outState.putString(KEY_BACK_URL, backUrl)
+    }
+
+    /**
+     * Brings back the sides uploaded before the activity was recreated: their URLs, their images
+     * and, when both are present, the submit button style.
+     */
+    private fun restoreUploads(state: Bundle) {
+        frontUrl = state.getString(KEY_FRONT_URL, "")
+        backUrl = state.getString(KEY_BACK_URL, "")
+        if (frontUrl.isNotEmpty()){
+            Glide.with(this).load(frontUrl).into(findViewById<ImageView>(R.id.iv_front))
+        }
+        if (backUrl.isNotEmpty()){
+            Glide.with(this).load(backUrl).into(findViewById<ImageView>(R.id.iv_back))
+        }
+        if (frontUrl.isNotEmpty() && backUrl.isNotEmpty()){
+            findViewById<TextView>(R.id.tv_uploading).setBackgroundResource(R.drawable.button_25_trans)
+        }
     }
 
     /**
